Default fonts always come out as five attributes, and a font that was never set is passed on as a null value. Callers that set only some of the script fonts need a way to leave the unset ones out. The current output must stay the default.

Today getAttributes builds a fixed list: the hint first, then ascii, hAnsi, eastAsia and cs, each taken straight from its field. Nothing checks the strings, so a font that was never set still produces an attribute whose value is null. Whatever writes the node probably has to handle those nulls, and a caller that only cares about one script cannot stop the other attributes from being emitted. The class has no way to say "I only set these".

I want an opt-in boolean, off by default, that tells getAttributes to skip any font attribute whose value is null. It sits next to the other fields and gets a getter and setter with the same annotation style as the existing properties. I do not want to drop nulls for everyone. Some code that writes or compares the output may rely on always getting exactly five attributes in this order, so the default must stay as it is. I also do not want to touch the hint. It is an int that goes through XmlWordAttribute.enumToString and is never null, so it is always written first, as before.

The order in getAttributes stays hint, ascii, hAnsi, eastAsia, cs, so the comment about the fixed order is still true. With the flag on, entries are only left out and never reordered. Only null counts as unset. An empty string is something the caller set, so it is still written. The class header says the fonts come out as five attributes and that unset fonts pass along as null, and both are no longer always true, so I reword it.

Take an example where only ascii is set to "Calibri". With the flag off, the result is five attributes, the same as today: hint, ascii="Calibri", and hAnsi, eastAsia and cs, each with a null value. With the flag on, the result is two attributes: hint and ascii="Calibri". A test should pin down both cases. It should also check that a fully populated instance gives the same five attributes in the same order whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Stores default font names for four script classes plus an int hint, and hands them out as five
- * attributes for one XML node with no children. getAttributes maps each field to a fixed attribute
- * name, with the hint first and the fonts after it. The strings are kept as given with no checks,
- * so any font left unset is passed along as null. The hint stays 0 until set.
+ * Stores default font names for four script classes plus an int hint, and hands them out as up to
+ * five attributes for one XML node with no children. getAttributes maps each field to a fixed
+ * attribute name, with the hint first and the fonts after it. The strings are kept as given with no
+ * checks, so any font left unset is passed along as null, unless omitting unset fonts is switched
+ * on, in which case those attributes are left out. The hint stays 0 until set.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -49,6 +50,26 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WdefaultFonts._hintType")
     private int _hintType;
+    /**
+     * When true, getAttributes leaves out every font attribute whose value is null. Off by default.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WdefaultFonts._omitUnsetFonts")
+    private boolean _omitUnsetFonts;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WdefaultFonts.OmitUnsetFonts")
+    public final boolean getOmitUnsetFonts() {
+        return _omitUnsetFonts;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WdefaultFonts.OmitUnsetFonts")
+    public final void setOmitUnsetFonts(boolean value) {
+        _omitUnsetFonts = value;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -130,10 +151,18 @@
         // The int goes through enumToString rather than a plain number conversion, so the text
         // written depends on that method's mapping.
         ret.addItem(new XmlWordAttribute("hint", XmlWordAttribute.enumToString(_hintType)));
-        ret.addItem(new XmlWordAttribute("ascii", _ascii));
-        ret.addItem(new XmlWordAttribute("hAnsi", _h_ansi));
-        ret.addItem(new XmlWordAttribute("eastAsia", _fareast));
-        ret.addItem(new XmlWordAttribute("cs", _cs));
+        if (!_omitUnsetFonts || _ascii != null) {
+            ret.addItem(new XmlWordAttribute("ascii", _ascii));
+        }
+        if (!_omitUnsetFonts || _h_ansi != null) {
+            ret.addItem(new XmlWordAttribute("hAnsi", _h_ansi));
+        }
+        if (!_omitUnsetFonts || _fareast != null) {
+            ret.addItem(new XmlWordAttribute("eastAsia", _fareast));
+        }
+        if (!_omitUnsetFonts || _cs != null) {
+            ret.addItem(new XmlWordAttribute("cs", _cs));
+        }
         return ret.toArray(new XmlWordAttribute[0]);
     }
 
